When the basket subtotal is higher than every shipping protection price tier, the protection section shows an empty price, and if the cart already carries protection it is added again using whatever tier variant was picked on an earlier refresh. The customer is then charged for coverage that does not match the order value. A subtotal that cannot be read is not handled either. The section should treat a subtotal that no tier covers, or that cannot be read, exactly like a failed protection lookup: take protection off the cart and show the no-coverage message instead of the checkbox.

On the success path, run() walks the route integration's price tiers in list order and stops at the first one whose getMaxSubtotal() is at least the parsed subtotal. When it finds one, it sets price from that tier and writes the tier's variant id into activity.protectionVariantId. When the iterator runs out, price becomes the empty string and protectionVariantId is left alone. The code then goes on as if a tier had been found. It syncs the checkbox with Integration.getRouteProtection(), sets protectionPriceTv from formatPrice with that empty price, and, if the box is checked, calls Integration.addRouteProtection with activity.protectionVariantId.

That last step causes the real trouble. Take tiers capped at 50 and 100. The basket is first shown at a subtotal of 75, so the second tier is chosen and its variant is stored and added. The customer then raises the quantity, and the subtotal comes back as 150. The loop finds no tier. The cart still has protection, so the sync keeps the box checked, the price line is built from an empty string, and addRouteProtection is sent again with the variant of the 100 tier. The order now carries protection priced for at most 100 on a basket worth 150. If no tier was ever matched during the activity's life, the variant id is whatever the field started with, which is worse.

The failure branch already does the right thing for "no protection can be offered". It enables the checkbox, removes any protection on the cart through removeRouteProtection with a BasketRefreshCallback, keeps the layout visible, hides the checkbox and shows string.cart_protection_no_coverage. An uncovered subtotal means the same thing to the customer, so it should end in the same state. I don't want a second, subtly different version of that message or a separate removal path.

So I am moving the body of the failure branch into a private helper, showNoCoverage(), and calling it from two places: the failure branch and the new "no tier" case. The failure branch keeps exactly the calls it has today, in the same order, so a failed lookup behaves as before. The only BasketProtectionRunnable construction I know of is the runOnUiThread call that passes activity, success and results. Its constructor and public fields stay as they are, so that call is unaffected.

The tier search becomes a static helper, findPriceTier, that returns the matching RoutePriceTier or null. Returning the tier instead of a price string lets the caller tell "found" from "not found" without leaning on an empty-string sentinel. It also means price and protectionVariantId are only assigned together from a real tier, so a stale variant can no longer reach addRouteProtection. The helper keeps the >= comparison and the list order, so which tier wins for a covered subtotal does not change. A subtotal of 75 against caps of 50 and 100 still takes the second tier, and a subtotal of exactly 100 still counts as covered by it.

I considered a smaller fix: clear protectionVariantId when nothing matches and skip the add step. That would still leave an empty price on screen and a checked box for protection that no longer applies. It would also need a value for "no variant" in a field whose type I would have to check first. Treating it as no coverage avoids both problems and reuses a state the screen already knows how to show.

The subtotal comes from CommonFunctions.parseDouble on results[0] and is held as a Double. If that parse can give null for text it cannot read, which is probably how it signals failure, the comparison with getMaxSubtotal() unboxes null and throws. That exception would end run() on the UI thread with the progress layout already hidden and the section in an unknown state. findPriceTier treats a null subtotal as not covered, so that case also lands on the no-coverage message. This check is part of the same question, whether some tier covers this subtotal, not a separate guard.

The no-tier check has to come before activity.protectionCheckBox.setVisibility(View.VISIBLE). That line now follows the lookup, so the box is never briefly shown and then hidden again in the same pass. The check also has to come before the first-pass block that sets protectionInitialized. Because the uncovered case returns early, that flag stays false. When a later refresh brings the subtotal back under a tier, the first-pass initialization, including the initialActive setting, runs then instead of having been used up on a pass that offered nothing.

Protection removed because the subtotal went past every tier is not restored on its own when the subtotal drops back. On the next covered pass, Integration.getRouteProtection() is probably null, since the removal went through BasketRefreshCallback. The sync step then leaves the box unchecked, so the customer chooses again. That matches what happens after a failed lookup today, and it seems right: the customer should not silently be charged for coverage again. The removal callback probably triggers another basket refresh. If the subtotal is still uncovered, that refresh shows the message again, and since getRouteProtection() is now null it sends no second removal.

The class comment at the top says protection is removed only on failure. I am changing it to mention the uncovered subtotal. I am also moving the worked example about caps of 50 and 100, along with the note about the stale variant id, out of run() and into findPriceTier's comment. The sentence about the stale id would become false, so I am dropping it. The Iterator import is still used by the helper.

A test should pin several cases. With tiers of 50 and 100, a subtotal of 150 and protection already on the cart, the price text becomes the no-coverage string, the checkbox is gone, removeRouteProtection is called once, and addRouteProtection is never called. The same subtotal without existing protection calls neither. An empty tier list behaves like the uncovered case. A subtotal of exactly 100 still picks the second tier's price and variant. A results[0] that parseDouble cannot read produces the no-coverage message without an exception, and protectionInitialized is still false afterwards.

@@ -3,8 +3,9 @@
  * this Runnable was built with. On success it looks up the route integration, picks the first
  * price tier whose maximum covers the subtotal in results[0], brings the checkbox in line with
  * whether the cart already has protection, shows the tier price in the shop currency, and adds
- * protection again when the box is checked. On failure it removes any protection on the cart and
- * shows a no-coverage message with the checkbox hidden.
+ * protection again when the box is checked. When the request fails, or when the subtotal cannot
+ * be read or no tier covers it, it removes any protection on the cart and shows a no-coverage
+ * message with the checkbox hidden.
  */
 package com.belrito.base.activity;
 
@@ -35,6 +36,23 @@
         this.results = results;
     }
 
+    // Returns the first tier, in list order, whose maximum subtotal covers the given subtotal, or
+    // null when the subtotal could not be read or lies above every tier. With tiers capped at 50
+    // and 100 a subtotal of 75 skips the first and takes the second; 150 finds none.
+    private static RoutePriceTier findPriceTier(RouteIntegration routeIntegration, Double subtotal) {
+        if (subtotal == null) {
+            return null;
+        }
+        Iterator iterator = routeIntegration.getPriceTiers().iterator();
+        while (iterator.hasNext()) {
+            RoutePriceTier tier = (RoutePriceTier) iterator.next();
+            if (tier.getMaxSubtotal() >= subtotal) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         activity.progressLayout.setVisibility(View.GONE);
@@ -47,28 +65,19 @@
             } else {
                 activity.protectionLayout.setVisibility(View.VISIBLE);
             }
-            activity.protectionCheckBox.setVisibility(View.VISIBLE);
             // results[0] is read as the subtotal string and parsed for the tier comparison below.
             Double subtotal = CommonFunctions.parseDouble((String) results[0]);
-            Iterator iterator = routeIntegration.getPriceTiers().iterator();
-            String price;
-            // First tier whose limit covers the subtotal
-            while (true) {
-                if (!iterator.hasNext()) {
-                    price = "";
-                    break;
-                }
-                RoutePriceTier tier = (RoutePriceTier) iterator.next();
-                // Tiers are checked in list order, so with tiers capped at 50 and 100 a subtotal
-                // of 75 skips the first and takes the second's price and variant id; if none
-                // covers it, price stays empty and protectionVariantId keeps whatever value it had
-                // before.
-                if (tier.getMaxSubtotal() >= subtotal) {
-                    price = tier.getPrice();
-                    activity.protectionVariantId = tier.getVariantId();
-                    break;
-                }
+            RoutePriceTier tier = findPriceTier(routeIntegration, subtotal);
+            if (tier == null) {
+                // No tier covers this subtotal, so protection cannot be offered for it: a variant
+                // chosen on an earlier pass must not be added again, and any protection already
+                // on the cart is taken off. Initialization waits for a covered pass.
+                showNoCoverage();
+                return;
             }
+            String price = tier.getPrice();
+            activity.protectionVariantId = tier.getVariantId();
+            activity.protectionCheckBox.setVisibility(View.VISIBLE);
             // Syncs the checkbox with whether the cart already carries protection, before the add
             // step below reads it.
             if (Integration.getRouteProtection() != null && !activity.protectionCheckBox.isChecked()) {
@@ -104,6 +113,12 @@
         }
         // Failure path: protection already on the cart is removed, and the section stays visible
         // with a no-coverage message in place of the checkbox.
+        showNoCoverage();
+    }
+
+    // Shared by the failure path and an uncovered subtotal: removes any protection already on the
+    // cart and keeps the section visible with a no-coverage message in place of the checkbox.
+    private void showNoCoverage() {
         activity.protectionCheckBox.setEnabled(true);
         if (Integration.getRouteProtection() != null) {
             Integration.removeRouteProtection(Integration.getRouteProtection(), new BasketRefreshCallback(activity));
